On the head identification screen, a chosen photo does not survive the activity being recreated. If the user picks a picture and then rotates the phone (or the system rebuilds the screen for another reason), the preview goes blank. Tapping upload then asks them to choose a photo again, even though they already did. The screen should remember which picture was chosen and show it again after recreation, so that upload still works without a second trip through the picker. If the picture can no longer be read, the user should be told, just as when a pick fails.

Today the chosen picture lives only in the `photo` field. `onActivityResult` reads the stream from the picker's content URI, compresses it with `BitmapUtil.compress(picked, 640, 200)`, stores the result in `photo`, and sets the decoded bitmap on `photoView`. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `photo` null and an empty `ImageView`, because an `ImageView` does not keep a bitmap set in code. The upload branch of `onClick` then shows `str_identify_choose` and sends nothing, so the user has to pick again for no visible reason.

There are two obvious things I could save: the compressed bytes themselves, or the URI they came from. The bytes are tempting because restoring them is exact and needs no further I/O. However, the compression target is probably up to a couple of hundred kilobytes. A saved-state bundle that large travels through a binder transaction and risks failing outright on newer platforms. The URI is a small parcelable, and the picker already handed it to us. So I keep a `photoUri` field next to `photo`, save it under a string key, and on restore run the same read, compress and preview steps again.

To avoid two copies of that logic, I move the body of `onActivityResult` after its guard into a private `loadPhoto(Uri)`. `onActivityResult` keeps its guard exactly as it is (wrong request code, cancelled picker, null data or null `getData()` all return early) and then calls `loadPhoto(data.getData())`. Inside `loadPhoto` the steps and their order stay the same. The one addition is that `photoUri` is assigned right after `photo`, so the two always describe the same picture. A failure before that point leaves both at their earlier values. That makes the existing comment about `photo` keeping its old value slightly incomplete, so it gets updated to name both fields.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initData`. The base class probably calls `initData` from its own `onCreate` without passing the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `photoView` has already been found by then. It also runs before any pending `onActivityResult` is delivered. So if the process was killed while the picker was open, the restored picture is loaded first and the fresh pick then replaces it, which is the right precedence.

`onSaveInstanceState` only writes the key when `photoUri` is non-null. On restore, `getParcelable` returns null when the key is absent, and nothing happens. A screen that never had a photo therefore behaves exactly as today after recreation.

The main edge case is a URI that can no longer be read. Permission to read a picker result is granted to the receiving activity and normally holds across a configuration change. After the whole process has died, the grant may be gone and `openInputStream` may throw a `SecurityException`. The catch in `loadPhoto` takes any `Exception`, so this lands on the same `get_data_failure` toast that a failed pick shows today. `photo` stays null and the upload button keeps asking for a picture. That is the outcome the task asks for. The same path covers a picture that was deleted in the gallery meanwhile.

Reading the picture on restore happens on the main thread, as it already does in `onActivityResult`. It is one extra read per recreation, which I accept to stay consistent with the existing code.

An upload still in flight during recreation is outside this change: the uploader's listener points at the old instance, and the progress dialog is handled elsewhere. I leave that alone. The upload itself is unchanged too: it still sends `photo` with `TYPE_IDENTIFY`, and `dispatchMessage` still opens `UploadingIdentifyActivity` with `isIdentify` false on result 0. Callers that start this screen with a bundle see no difference.

Take an example. The user picks content://media/external/images/media/42, the preview appears, and then they rotate the phone. With the present lines, the new instance has `photo` null, the preview is empty, and tapping upload shows the choose-a-photo toast. With the new lines, the saved bundle carries that URI under the photo key, and `onRestoreInstanceState` calls `loadPhoto` with it. `photo` is again the compressed bytes and the preview shows the same image, so tapping upload shows the loading progress and calls `HeadPicUploader().upload` right away. In a second case the user rotates without having picked anything. The bundle has no key, `onRestoreInstanceState` does nothing, and upload asks for a photo exactly as before.

A test alongside the existing Robolectric one should stub the content resolver with an input stream for a known URI and deliver a picker result. It should then recreate the activity and check that tapping upload starts an upload instead of showing the choose toast. A second case should recreate the activity with no pick made and confirm that nothing is loaded and no failure toast appears. A third should make the stream throw on restore and check for the `get_data_failure` toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image through the system ACTION_PICK chooser, then compresses and previews
  * it. The bytes are uploaded with HeadPicUploader as picture type 1. onActivityResult fills the
- * photo field, which the upload button needs before it sends. The uploader's result returns
+ * photo field, which the upload button needs before it sends. The chosen picture's URI is kept in
+ * the saved state, so the picture is read and previewed again when the screen is recreated. The
+ * uploader's result returns
  * through onHeadSaved as a MSG_UPLOADED message. On result 0, dispatchMessage opens
  * UploadingIdentifyActivity with isIdentify false and closes this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +45,8 @@
 	 * travel on separate channels.
 	 */
 	private static final int MSG_UPLOADED = 1;
+	/** Saved-state key of the chosen picture's URI. */
+	private static final String STATE_PHOTO_URI = "photoUri";
 
 	private ImageView photoView;
 	/**
@@ -49,6 +54,11 @@
 	 * sends nothing while it is null.
 	 */
 	private byte[] photo;
+	/**
+	 * Where photo was read from; saved with the instance state instead of the bytes themselves,
+	 * which could be too large for it.
+	 */
+	private Uri photoUri;
 
 	@Override
 	protected int getLayoutResId() {
@@ -69,6 +79,24 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		// A picture that can no longer be read ends in the same toast as a failed pick.
+		if (saved != null) {
+			loadPhoto(saved);
+		}
 	}
 
 	@Override
@@ -102,18 +130,26 @@
 		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		loadPhoto(data.getData());
+	}
+
+	/**
+	 * Reads, compresses and previews the picture at uri, and remembers it as the one to upload.
+	 */
+	private void loadPhoto(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			byte[] picked = StreamUtil.readBytes(in);
 			in.close();
 			// The compressed bytes are both previewed and uploaded, so the preview shows exactly
 			// what is sent.
 			photo = BitmapUtil.compress(picked, 640, 200);
+			photoUri = uri;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 			photoView.setImageBitmap(bitmap);
 		} catch (Exception e) {
-			// Any failure while reading or compressing ends here with a toast; photo keeps its
-			// earlier value when the failure comes before the assignment.
+			// Any failure while reading or compressing ends here with a toast; photo and photoUri
+			// keep their earlier values when the failure comes before the assignments.
 			ToastUtil.showToast(this, R.string.get_data_failure);
 		}
 	}
